Index reading works on one index at a time, and the caller must already know its name and whether it is unique. There is no way to ask what indexes a table has. The description also says nothing when an index contains an expression, and for a WITHOUT ROWID table it lists primary key columns that are not part of the index key.

I want to ask for a table by name and get all its indexes, told apart as automatic, partial or containing expressions. Single-index reading should keep its signature but list only real key columns. Without this, schema comparison can be misled.

Today `readIndexInfo` is the only entry point for indexes. It takes a `Database`, an index name and a `unique` flag, runs `PRAGMA index_xinfo` for that name, and builds an `IndexInfo` from the rows. The `unique` flag is simply passed through into the result, so the caller has to learn it elsewhere. Both the name and the flag come from `PRAGMA index_list`, so anyone who wants the indexes of a table has to issue that pragma and decode its rows first.

The second weakness is in the row loop. It skips every row whose `cid` is below zero, and the present comment says that such a row is either the rowid or an expression. Those two cases mean very different things. The rowid row is bookkeeping that SQLite appends to the index, while an expression is a real term that somebody wrote in the index definition. Skipping both in silence makes an expression index look like a plain, shorter one.

Take an index on `lower(email), status` in an ordinary table, where `status` is the table column at position 1. The pragma gives seqno 0 with cid -2, seqno 1 with cid 1, and a final rowid row with cid -1. The present loop keeps only `status`, so the result has the columns `[status]` and the orders `[ASC]`. That is exactly what an index on `status` alone gives. With the new code the column list is still `[status]`, but the table-level result also has `hasExpressions` set to true, so the two indexes can be told apart.

The third weakness concerns WITHOUT ROWID tables. There SQLite locates the table entry by primary key, so the auxiliary rows of an index are ordinary columns with a non-negative `cid`. With a primary key `id` at position 0 and an index on `name` at position 1, the rows are seqno 0 for `name` with key=1 and seqno 1 for `id` with key=0. The present code never looks at `key`, so it returns `[name, id]` and `[ASC, ASC]`. The new code skips the key=0 row and returns `[name]` and `[ASC]`, which matches the index as it was declared.

I fix that last point in the shared loop and not only for the table-level reader. If the two paths disagreed about the columns of the same index, callers would have to know which one to trust. This does change what `readIndexInfo` returns for WITHOUT ROWID tables, and the request asks for that. For ordinary tables the auxiliary row is the rowid with cid -1, which the present loop already drops, so their column and order lists stay as they are.

For the structure, I move the body of `readIndexInfo` into a private `readIndexTerms` that returns the `IndexInfo` together with the expression flag. `readIndexInfo` keeps its signature and `@JvmStatic`, and hands back just the `info` part. Putting the flag into `IndexInfo` itself would be more direct, but that class lives in the `schema` package, and other code probably constructs it and compares it. A wrapper here gives the extra facts without touching that type.

The new public function, `readTableIndexes`, queries `PRAGMA index_list` and reads four columns: `name`, `unique`, `origin` and `partial`. For each row it calls `readIndexTerms` and builds a `TableIndex`. An origin other than `c` means that SQLite created the index itself for a UNIQUE or PRIMARY KEY constraint, and this becomes `isAutomatic`. I report those indexes and do not filter them out, because whether they matter depends on the caller. A comparison against declared indexes would probably skip them, while a tool that lists everything would want them.

Partial indexes get a flag for the same reason as expressions. An index with a WHERE clause covers only some rows, yet its columns look the same as those of a full index. I expose only the fact that it is partial and not the clause itself. The clause is not in either pragma, so getting it would mean parsing the SQL text in the schema table, which is a much larger job than this one.

For missing columns I follow the rule that is already there: if an expected column is absent, the result is null and not something half filled. `key` joins the required set in `readIndexTerms`, because without it the auxiliary rows cannot be recognised. `index_xinfo` reports `key` alongside the other columns, so a real database should not notice. A test that feeds a hand-made cursor with only the four old columns would now get null and needs the fifth. If any single index cannot be read, `readTableIndexes` returns null for the whole table, because a list with a silent gap would repeat the problem I am solving.

The order of the result also needs a decision. `index_list` has its own row order, which I do not want callers to depend on. I collect into a `TreeMap` keyed by index name and return its values, in the same way that the loop already keys columns by `seqno`. A table without indexes produces no rows and therefore an empty list, which stays distinct from null. A table name that does not exist probably looks the same as a table without indexes, and I do not try to separate the two.

Calling `readIndexTerms` while the outer cursor is open means that two read cursors exist at once. SQLite allows this, and `use` closes each of them, also when a null return leaves the block early. `focusAndWait` shares this object and is called from the Java class `SessionContinuation`. It plays no part here, so its signature stays untouched.

Tests should run against a real SQLite database, since the point is how the pragma rows are read. One table should carry a plain, a descending, a partial and an expression index plus a UNIQUE constraint, with every flag and the name order checked. A WITHOUT ROWID table should pin `[name]` for both `readIndexInfo` and the table-level reader. An index made only of an expression should give empty columns with `hasExpressions` true, and a table without indexes should give an empty list.

@@ -15,6 +15,24 @@
 import java.util.TreeMap
 
 object CameraFocusHelper {
+
+    // The cid that index_xinfo reports for an expression; the rowid has cid -1.
+    private const val EXPRESSION_CID = -2
+
+    /**
+     * One index of a table. [info] lists only the key terms that are plain columns, and
+     * [hasExpressions] is true if at least one key term is an expression. [isAutomatic] is true
+     * for an index that SQLite created itself for a UNIQUE or PRIMARY KEY constraint, and
+     * [isPartial] is true for an index with a WHERE clause.
+     */
+    data class TableIndex(
+        val info: IndexInfo,
+        val isAutomatic: Boolean,
+        val isPartial: Boolean,
+        val hasExpressions: Boolean
+    )
+
+    private class IndexTerms(val info: IndexInfo, val hasExpressions: Boolean)
 
     suspend fun focusAndWait(owner: CameraOwner, meteringPoint: FocusPoint) {
         val context = owner.session
@@ -77,6 +95,42 @@
 
     @JvmStatic
     fun readIndexInfo(db: Database, name: String, unique: Boolean): IndexInfo? {
+        return readIndexTerms(db, name, unique)?.info
+    }
+
+    /**
+     * Reads every index of [tableName], ordered by index name. Returns null if SQLite does not
+     * report a column that is needed to describe them.
+     */
+    @JvmStatic
+    fun readTableIndexes(db: Database, tableName: String): List<TableIndex>? {
+        db.query("PRAGMA index_list(`$tableName`)").use { cursor ->
+            val nameColumnIndex = cursor.getColumnIndex("name")
+            val uniqueColumnIndex = cursor.getColumnIndex("unique")
+            val originColumnIndex = cursor.getColumnIndex("origin")
+            val partialColumnIndex = cursor.getColumnIndex("partial")
+            if (nameColumnIndex == -1 || uniqueColumnIndex == -1 || originColumnIndex == -1 || partialColumnIndex == -1) {
+                return null
+            }
+            val indexes = TreeMap<String, TableIndex>()
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(nameColumnIndex)
+                val unique = cursor.getInt(uniqueColumnIndex) != 0
+                // One unreadable index makes the whole result null, so the list never has a gap.
+                val terms = readIndexTerms(db, name, unique) ?: return null
+                indexes[name] = TableIndex(
+                    info = terms.info,
+                    // Origin "c" marks an index made by CREATE INDEX.
+                    isAutomatic = cursor.getString(originColumnIndex) != "c",
+                    isPartial = cursor.getInt(partialColumnIndex) != 0,
+                    hasExpressions = terms.hasExpressions
+                )
+            }
+            return indexes.values.toList()
+        }
+    }
+
+    private fun readIndexTerms(db: Database, name: String, unique: Boolean): IndexTerms? {
         // The name is quoted with backticks as an identifier, and use closes the cursor on every
         // exit, including the early null return.
         db.query("PRAGMA index_xinfo(`$name`)").use { cursor ->
@@ -84,17 +138,29 @@
             val cidColumnIndex = cursor.getColumnIndex("cid")
             val nameColumnIndex = cursor.getColumnIndex("name")
             val descColumnIndex = cursor.getColumnIndex("desc")
+            val keyColumnIndex = cursor.getColumnIndex("key")
             // If any expected column is absent, the result is null rather than a partial
             // IndexInfo.
-            if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || nameColumnIndex == -1 || descColumnIndex == -1) {
+            if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || nameColumnIndex == -1 ||
+                descColumnIndex == -1 || keyColumnIndex == -1
+            ) {
                 return null
             }
             // Keying both maps by seqno keeps each column aligned with its sort order and in
             // index-key order, whatever order the rows arrive in.
             val orders = TreeMap<Int, String>()
             val columns = TreeMap<Int, String>()
+            var hasExpressions = false
             while (cursor.moveToNext()) {
+                // Rows with key=0 are auxiliary: the rowid, or the primary key columns of a
+                // WITHOUT ROWID table. They are not part of the index key.
+                if (cursor.getInt(keyColumnIndex) == 0) {
+                    continue
+                }
                 val cid = cursor.getInt(cidColumnIndex)
+                if (cid == EXPRESSION_CID) {
+                    hasExpressions = true
+                }
                 // In index_xinfo, a negative cid marks the rowid or an expression, so only named
                 // table columns are kept.
                 if (cid < 0) {
@@ -110,7 +176,7 @@
             }
             val columnList: List<String> = columns.values.toList()
             val orderList: List<String> = orders.values.toList()
-            return IndexInfo(name, unique, columnList, orderList)
+            return IndexTerms(IndexInfo(name, unique, columnList, orderList), hasExpressions)
         }
     }
 }
